A screen that observes the shipping address list, or the default shipping address, keeps showing what it loaded first. After an address is added, updated or deleted through the repository, the LiveData already handed out goes stale, and each screen has to ask for a new one. Address LiveData should follow successful changes by itself, whichever repository instance made them, passing through Loading again each time. Failed changes must not cause a reload, nor should ship-to-store changes outside Japan, where lists don't contain that address. A ship-to-store change should also be in place before its Success is reported.

Today getShippingAddresses returns the LiveData from a single liveData block. That block emits Loading, then emits one outcome through emitSafely, and nothing in it ever starts again. An observer therefore holds a snapshot. The add, update and delete functions call the service and emit true, but they tell nobody else that the stored addresses are now different.

The usual address flow suffers from this. A list screen observes the addresses, the user opens a form, saves a new address and goes back. The list LiveData still holds its old Success, so the new address is absent until the screen calls getShippingAddresses again. getDefaultShippingAddress maps the same source, so it has the same problem.

There is a related ordering problem in the ship-to-store branches. They emit Result.Success(true) first and assign shipToStoreAddress afterwards. If emit delivers to observers before it returns, which is probably the case, an observer that reads the addresses on Success still finds the previous value. A signal that the addresses have changed is only honest if the field is set first, so I want the assignment to come before both the signal and the emission.

I put the signal in the companion object, next to shipToStoreAddress. The constructor has defaults for everything, so a list screen and a form can easily have their own repository instances. A signal held per instance would miss exactly that case. Sharing it means that a change made by one instance also reloads lists from another, which costs at most a service call when the two are unrelated.

The obvious tool is Transformations.switchMap over a trigger, since Transformations is already imported. It needs a trigger that has a value from the start, though. Setting that value while the companion is initialised would tie initialisation to the main thread, and posting it would delay the first load. A small MediatorLiveData subclass avoids both: it creates the first load itself and adds the change signal as a second source.

The signal has one trap. LiveData keeps its last value, so a list created after some earlier change would receive that old signal as soon as it is observed and would load twice. I therefore keep an AtomicInteger, changeCount, beside the signal. Each load remembers the count it started from, and a signal only causes a reload if the count has moved since then.

For example, suppose three changes have completed before a screen asks for the list. The new list records loadedChangeCount as 3. When it becomes active it receives the retained signal, compares 3 with 3 and does nothing more. When an update then succeeds, changeCount becomes 4, the comparison fails, and the list loads again. The signal itself carries no number, so it doesn't matter that postValue may merge two quick signals into one.

The count has to be read before the load is created. If a change completes while the service is still answering, the recorded count is already out of date, and the following signal causes one more load. Reading it afterwards could hide that change. In the chosen order the worst result is a superfluous request, never a stale list.

On a reload, the mediator removes the previous load as a source before it adds the new one. A slow earlier answer can then no longer overwrite a newer one. Because a mediator only listens to its sources while it has active observers, a list screen in the background doesn't reload at once. It picks up the signal when it becomes active again, which suits the form-over-list flow.

For service addresses, the notification belongs inside the emitSafely block, directly after the call to createAddress, saveAddress or deleteAddress. If the call throws, that line isn't reached and no list reloads. A request that times out after the server has applied it is not covered, but the edit itself is reported as failed then, so I leave that alone. I use postValue because the block may well run off the main thread.

Ship-to-store changes need a condition. The header comment says that only shops in Japan get this address at the head of the list, so elsewhere a reload would fetch the same addresses for nothing. The helper that stores the address asks CountryCodeUtil.isShopCountryInJapan() before it notifies. Take a Japanese shop whose list is [A] and an added store address S. Today the observer stays at Success([A]). With the change it sees Loading and then Success([S, A]). Outside Japan the same call still stores S and emits Success(true), and the list stays quiet.

The shipToStoreAddress property remains a plain public variable. Code that assigns it directly, rather than going through add, update or delete, does not trigger a reload. I could notify from a custom setter, but then a simple assignment would gain a dependency on the shop country and the main looper, which is more than its users expect.

Observers will notice the difference. A LiveData that used to finish after one outcome can now go back to Loading, and a reload that fails delivers an Error after an earlier Success. That is the same sequence a fresh call gives today, so screens probably handle it already. Any observer that itself edits an address on every Success would now loop, and the callers still have to be checked for that. The comment in getDefaultShippingAddress must also say that the sequence can repeat.

Tests should pin down the following with a fake service. An observed list reloads after a successful add, update and delete made through a second repository instance. It stays unchanged when the service call throws. A list created after earlier changes loads only once. In Japan a ship-to-store add and delete show up in an observed list, while elsewhere they cause no further getAddresses call. Finally, an observer of a ship-to-store edit finds shipToStoreAddress already replaced when it receives Success.

@@ -1,13 +1,16 @@
 /*
  * Loads and edits the signed-in user's shipping addresses through the account service. Each call
  * returns LiveData that emits Loading and then the outcome wrapped by emitSafely. Ship-to-store
- * addresses never reach the service: add, update and delete only set or clear the shared companion
- * field. For shops in Japan, getShippingAddresses puts that field at the head of its list.
- * getDefaultShippingAddress maps getShippingAddresses into a single address.
+ * addresses never reach the service: add, update and delete set or clear the shared companion field
+ * instead. For shops in Japan, getShippingAddresses puts that field at the head of its list.
+ * getDefaultShippingAddress maps getShippingAddresses into a single address. The LiveData of both
+ * loads again, starting with Loading, after each successful change made through any instance.
  */
 package com.jalsalix.commerce.core.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.jalsalix.commerce.core.CommerceCoreModule
 import com.jalsalix.commerce.core.client.common.Address
@@ -23,6 +26,7 @@
 import com.jalsalix.commerce.core.network.api.identityv2.IdentityV2RestClientBuilder
 import com.jalsalix.commerce.core.utils.liveData
 import com.jalsalix.nikearchitecturecomponents.result.Result
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The defaults are read from the module instance once per construction, so a later change of shop
@@ -39,9 +43,63 @@
         // Ship-to-store addresses are only kept in memory, never sent to the service
         @JvmStatic
         var shipToStoreAddress: Address? = null
+
+        // Signals that an address was changed. It is shared because the observed list and the edit
+        // may belong to different instances.
+        private val addressChanges = MutableLiveData<Unit>()
+
+        // The signal keeps its last value, so the count tells a new change from one already loaded
+        private val changeCount = AtomicInteger()
+
+        private fun notifyAddressesChanged() {
+            changeCount.incrementAndGet()
+            // Service calls may finish off the main thread, where setValue isn't allowed
+            addressChanges.postValue(Unit)
+        }
+
+        private fun replaceShipToStoreAddress(address: Address?) {
+            shipToStoreAddress = address
+            // Only lists in Japan contain this address, so others needn't be loaded again
+            if (CountryCodeUtil.isShopCountryInJapan()) {
+                notifyAddressesChanged()
+            }
+        }
+    }
+
+    /**
+     * Mirrors one load of the addresses and replaces it with a new load after each change. While
+     * nobody observes, changes are only noted, and the new load starts with the next observer.
+     */
+    private inner class ShippingAddressesLiveData : MediatorLiveData<Result<List<Address>>>() {
+        private var currentLoad: LiveData<Result<List<Address>>>? = null
+        private var loadedChangeCount = 0
+
+        init {
+            reload()
+            addSource(addressChanges) {
+                if (changeCount.get() != loadedChangeCount) {
+                    reload()
+                }
+            }
+        }
+
+        private fun reload() {
+            // The count is read before the load starts, so a change that completes during the load
+            // causes another one.
+            loadedChangeCount = changeCount.get()
+            // A late answer of the previous load must not replace the newer one
+            currentLoad?.let { removeSource(it) }
+            val load = loadShippingAddresses()
+            currentLoad = load
+            addSource(load) { value = it }
+        }
     }
 
     override fun getShippingAddresses(): LiveData<Result<List<Address>>> {
+        return ShippingAddressesLiveData()
+    }
+
+    private fun loadShippingAddresses(): LiveData<Result<List<Address>>> {
         return liveData {
             emit(Result.Loading())
             emitSafely {
@@ -74,11 +132,11 @@
 
     override fun addShippingAddress(address: Address?): LiveData<Result<Boolean>> {
         return liveData {
-            // Ship-to-store changes emit Success at once with no Loading state and make no service
-            // call.
+            // Ship-to-store changes emit Success with no Loading state and make no service call.
+            // The address is stored first, so observers of Success already find it.
             if (address?.isShipToStore() == true) {
+                replaceShipToStoreAddress(address)
                 emit(Result.Success(true))
-                shipToStoreAddress = address
             } else if (address == null) {
                 emit(Result.Error(CommerceException("Can't add Shipping address. Address is null")))
             } else {
@@ -87,6 +145,7 @@
                     // The service response is discarded, and the emitted value is true whenever
                     // the call returns.
                     api.createAddress(experience, upmId, address.toNetworkModel())
+                    notifyAddressesChanged()
                     true
                 }
             }
@@ -96,8 +155,8 @@
     override fun updateShippingAddress(address: Address?): LiveData<Result<Boolean>> {
         return liveData {
             if (address?.isShipToStore() == true) {
+                replaceShipToStoreAddress(address)
                 emit(Result.Success(true))
-                shipToStoreAddress = address
             } else if (address == null) {
                 emit(Result.Error(CommerceException("Can't update Shipping address. Address is null")))
             } else {
@@ -106,6 +165,7 @@
                     // The stored record to overwrite is chosen by the address id, while the body
                     // carries the new fields.
                     api.saveAddress(experience, upmId, address.id, address.toNetworkModel())
+                    notifyAddressesChanged()
                     true
                 }
             }
@@ -115,15 +175,16 @@
     override fun deleteShippingAddress(address: Address?): LiveData<Result<Boolean>> {
         return liveData {
             if (address?.isShipToStore() == true) {
+                // This clears the in-memory address whichever ship-to-store address is passed.
+                replaceShipToStoreAddress(null)
                 emit(Result.Success(true))
-                // This clears the in-memory address whichever ship-to-store address is passed.
-                shipToStoreAddress = null
             } else if (address == null) {
                 emit(Result.Error(CommerceException("Can't delete Shipping address. Address is null")))
             } else {
                 emit(Result.Loading())
                 emitSafely {
                     api.deleteAddress(experience, upmId, address.id)
+                    notifyAddressesChanged()
                     true
                 }
             }
@@ -132,7 +193,7 @@
 
     override fun getDefaultShippingAddress(): LiveData<Result<Address>> {
         // The mapping runs for each emission of the source, so observers see Loading and then
-        // either Success or Error.
+        // either Success or Error, and the same again whenever a change reloads the source.
         return Transformations.map(getShippingAddresses()) {
             when (it) {
                 is Result.Success -> {
